The expand/fold toggle on evaluation rows is unreliable. A comment that fits exactly within the three folded lines still gets an "expand" toggle that reveals nothing more. Padding on the text view can inflate the line estimate as well. Tapping either toggle also rebinds every row in the list, which reloads every avatar and re-runs every row's layout work just to change one row.

The toggle should appear only when the text really runs past the folded limit, and the folded text should end in an ellipsis when it is cut. Expanding or folding should redraw only the tapped row.

Today each row puts the same content into a folded view and a full view. A LoadOver callback on itemView then decides which one to show and whether a toggle goes with it. To decide on the toggle, it picks whichever content view was visible during the layout that just finished. It divides that view's height by its line height with integer division and hides both toggles when the result is below 3. The in-line comment describes the folded text as showing at most three lines.

That cap is the root of the main flaw. When the folded view is the one measured, its height can never exceed three lines, so it cannot tell three lines from thirty. Take a comment that wraps into exactly three lines, with a line height of 30px and a folded height of 90px. The current check computes 90 / 30 = 3, which is not below 3, so the expand toggle shows. Tapping it shows the full view, which measures 90 / 30 = 3 again and shows the fold toggle, over exactly the same text. A seven-line comment also gives 90 / 30 = 3 when folded. Both rows look identical to the check, so the check is only right by accident for long texts. The height also includes any vertical padding the view may have. With enough padding, a two-line text can pass the three-line mark and get a useless toggle too.

The second weakness is which view gets measured. The callback chooses by leftover visibility, meaning whatever the previous bind of this holder left visible. With a recycled holder, that is the state of a different bean. If the previous bean was expanded and the new one is folded, the layout that fires the callback shows the full view. The callback then switches to the folded view, which needs another layout pass, and the row visibly jumps. The measurement itself is of the right text, but it is of a view the user is not about to see.

The third weakness is the toggles calling notifyDataSetChanged. Every row is bound again, so every row reloads its image through ImageUtils and registers a new LoadOver. Every row also goes through the hide-all-then-show sequence, just because one bean's flag changed.

My plan is to move the choice of content view out of the callback and into convert itself. There, bean.isShow() sets content1 or content2 visible and hides both toggles before the row is laid out. The layout that then fires the callback is already the layout of the view the user will see. The callback no longer needs to guess from leftover visibility, and the comment about picking the measured view before the reset goes away with the code it explains. The callback's only job becomes showing the one toggle that fits the state, and only when the text really runs past the limit.

To tell whether the text runs past the limit, I use the TextView's Layout instead of dividing heights. For the full view this is simple: layout.getLineCount() is the real number of wrapped lines, and anything above the limit needs a fold toggle. The folded view is harder, because its line count is capped. So it has to report overflow another way. I make the folded view own its limit: the holder constructor sets maxLines to a FOLD_LINES constant of 3 and sets the ellipsize mode to END. A cut text then carries an ellipsis on its last line, which layout.getEllipsisCount(last) reports as greater than zero. Ellipsis placement has had quirks across platform versions when the cut falls on a line break. So I also treat any text beyond the last shown line as overflow, meaning layout.getLineEnd(last) is smaller than the text length. Either signal is enough.

Replaying the examples under the new lines gives a different result. The exactly-three-line comment builds a three-line folded layout with no ellipsis, and its last line ends at the text's end, so no toggle appears. The seven-line comment gets an ellipsis on line index 2, so the expand toggle shows. After the tap, the full view's layout has 7 lines, which is more than 3, so the fold toggle shows. Padding plays no part anymore, because only lines are counted.

I considered keeping the height arithmetic and subtracting padding, or comparing against 4 instead of 3. Neither fixes the capped folded view: its height simply does not hold the information. I also considered measuring the full view while it is GONE. A hidden view's layout may be missing, or may be stale from earlier text, so any answer from it cannot be trusted.

Setting maxLines and ellipsize in code is a visible change. The folded view probably already has a three-line cap in the row layout. Even so, cut text will now end with an ellipsis, and the limit lives next to the code that depends on it instead of only in the layout. The holder is an inner class, so it can read the adapter's constant directly.

For the toggles, a small method stores the flag on the bean and calls notifyItemChanged with the holder's getAdapterPosition(). That is a RecyclerView position, so it stays correct even if header views are counted in. While the list is in the middle of an update the position can be -1. In that case I fall back to notifyDataSetChanged, so the tap is never lost. The flag still lives on the bean, so the state survives scrolling as before. The in-line comments in both listeners and the header comment now say that only the tapped row is bound again.

There are a few edge cases. If the callback runs before the visible view has a layout, or the layout has no lines (for example, empty content), the method answers "not longer" and both toggles stay hidden, which is the safe outcome. The callback captures the state that was current at bind time. Any change of the flag goes through a rebind of that row, so a stale capture cannot leak into a later state. An expanded row whose text is exactly at the limit would show no fold toggle. That case cannot arise through the expand toggle, because that toggle now only appears for longer text. The adapter is still created with its no-argument constructor, so nothing changes for the screen that builds it.

A test should pin down the following. A text that wraps into exactly three lines shows no toggle, folded or expanded. A longer text shows the expand toggle with an ellipsis on the third line, and after tapping shows the full text with the fold toggle. A text with a fourth line that starts after an explicit line break still counts as longer. Tapping a toggle triggers a change notification for that position only. A recycled holder moving from an expanded bean to a folded one ends up showing the folded view without a second switch.

@@ -1,11 +1,14 @@
 /*
  * Lists evaluations with BaseQuickAdapter and lets long text be expanded and folded. The same text
- * goes into two text views, a folded one and a full one, and a LoadOver callback on the row then
- * shows one of them plus its toggle, chosen by the bean's isShow flag. The toggles flip that flag
- * and call notifyDataSetChanged, so rows are bound again and the callback decides anew.
+ * goes into two text views, a folded one and a full one; binding shows one of them by the bean's
+ * isShow flag, and a LoadOver callback on the row then shows its toggle only when the text runs
+ * past the folded limit. The toggles flip that flag and rebind only their own row, so the
+ * callback decides anew for that row alone.
  */
 package com.elsanix.myframe.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean, EvaluateAdapter.HomeViewHolder> {
+
+    /**
+     * Number of lines the folded text shows before it ends in an ellipsis and offers the expand
+     * toggle.
+     */
+    private static final int FOLD_LINES = 3;
 
     public EvaluateAdapter() {
         super(R.layout.item_evaluate, new ArrayList<EvaluateBean>());
@@ -42,40 +51,30 @@
         Utils.getUtils().setText(helper.tv_item_evaluate_content1, content);
         Utils.getUtils().setText(helper.tv_item_evaluate_content2, content);
 
-        // The callback reads view heights, so it relies on running once itemView has been laid
-        // out; anything that needs sizes has to stay inside it.
+        // The bean's state picks the shown text before the row is laid out, so the layout
+        // callback measures the view the user actually sees rather than whatever a recycled row
+        // left visible. Both toggles stay hidden until that measurement asks for one.
+        final boolean expanded = bean.isShow();
+        helper.tv_item_evaluate_content1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        helper.tv_item_evaluate_content2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.tv_item_evaluate_all.setVisibility(View.GONE);
+        helper.tv_item_evaluate_up.setVisibility(View.GONE);
+
+        // The callback reads the text layouts, so it relies on running once itemView has been
+        // laid out; anything that needs sizes has to stay inside it.
         new LoadOver(true, helper.itemView, new OnLoadOver() {
             @Override
             public void onLoadOver() {
-                // The line count is read from the text the last layout measured: a hidden one has
-                // no height.
-                TextView measured = helper.tv_item_evaluate_content2.getVisibility() == View.VISIBLE
-                        ? helper.tv_item_evaluate_content2 : helper.tv_item_evaluate_content1;
-
-                // The view to measure is picked before this reset; picking it after would always
-                // find content2 GONE and measure the folded view. Hiding all four first leaves
-                // only the chosen pair visible below.
-                helper.tv_item_evaluate_content1.setVisibility(View.GONE);
-                helper.tv_item_evaluate_content2.setVisibility(View.GONE);
-                helper.tv_item_evaluate_all.setVisibility(View.GONE);
-                helper.tv_item_evaluate_up.setVisibility(View.GONE);
-
                 // A true isShow means the full text with the fold toggle; false means the folded
-                // text with the expand toggle.
-                if (bean.isShow()) {
-                    helper.tv_item_evaluate_content2.setVisibility(View.VISIBLE);
+                // text with the expand toggle. Text within the folded limit gets neither.
+                TextView measured = expanded ? helper.tv_item_evaluate_content2 : helper.tv_item_evaluate_content1;
+                if (!isLongerThanFold(measured, expanded)) {
+                    return;
+                }
+                if (expanded) {
                     helper.tv_item_evaluate_up.setVisibility(View.VISIBLE);
                 } else {
-                    helper.tv_item_evaluate_content1.setVisibility(View.VISIBLE);
                     helper.tv_item_evaluate_all.setVisibility(View.VISIBLE);
-                }
-
-                // Line count is height divided by line height, using integer division. For
-                // example, 90px / 30px = 3 lines keeps the toggle, while 80px / 30px = 2 lines
-                // hides both toggles. The collapsed text shows at most 3 lines.
-                if (measured.getHeight() / measured.getLineHeight() < 3) {
-                    helper.tv_item_evaluate_all.setVisibility(View.GONE);
-                    helper.tv_item_evaluate_up.setVisibility(View.GONE);
                 }
             }
         });
@@ -83,28 +82,59 @@
         helper.tv_item_evaluate_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bean changes here; notifyDataSetChanged makes the list bind rows again
-                // so convert and the callback redraw with the new flag, which stays on the bean
-                // while the row scrolls off and back.
-                bean.setShow(true);
-                notifyDataSetChanged();
+                // Only the bean changes here; the tapped row is bound again so convert and the
+                // callback redraw it with the new flag, which stays on the bean while the row
+                // scrolls off and back. The other rows are left alone.
+                applyShow(helper, bean, true);
             }
         });
 
         helper.tv_item_evaluate_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Folding works the same way: the flag is cleared on the bean and the list is
-                // bound again.
-                bean.setShow(false);
-                notifyDataSetChanged();
+                // Folding works the same way: the flag is cleared on the bean and only this row
+                // is bound again.
+                applyShow(helper, bean, false);
             }
         });
     }
 
     /**
-     * Holds the two content views and both toggles, looked up once, which the layout callback
-     * switches between.
+     * Stores the expanded state on the bean and rebinds only the row that holds it. A row whose
+     * position is not known, because the list is in the middle of an update, falls back to
+     * binding every row so the tap is not lost.
+     */
+    private void applyShow(HomeViewHolder helper, EvaluateBean bean, boolean show) {
+        bean.setShow(show);
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the content is longer than the folded limit, judged from the layout the last
+     * pass built for the shown view. The full view is compared by its own line count; the folded
+     * view is capped at FOLD_LINES, so it can only tell overflow by an ellipsis on its last line
+     * or by text left over after that line.
+     */
+    private boolean isLongerThanFold(TextView view, boolean expanded) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (expanded) {
+            return layout.getLineCount() > FOLD_LINES;
+        }
+        int last = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < view.getText().length();
+    }
+
+    /**
+     * Holds the two content views and both toggles, looked up once; binding switches between the
+     * content views and the layout callback decides on the toggles.
      */
     class HomeViewHolder extends BaseViewHolder {
         private ImageView iv_item_evaluate;
@@ -123,6 +153,10 @@
 
             tv_item_evaluate_content1 = (TextView) itemView.findViewById(R.id.tv_item_evaluate_content1);
             tv_item_evaluate_content2 = (TextView) itemView.findViewById(R.id.tv_item_evaluate_content2);
+            // The folded view enforces the adapter's line limit itself and ends cut text with an
+            // ellipsis, which is also how the layout callback tells that the text goes on.
+            tv_item_evaluate_content1.setMaxLines(FOLD_LINES);
+            tv_item_evaluate_content1.setEllipsize(TextUtils.TruncateAt.END);
 
             tv_item_evaluate_all = (TextView) itemView.findViewById(R.id.tv_item_evaluate_all);
             tv_item_evaluate_up = (TextView) itemView.findViewById(R.id.tv_item_evaluate_up);
